The BER-TLV parser only reads tags of one or two bytes. A tag such as DF 81 23, whose second byte has bit 0x80 set to say another byte follows, gets cut short. Its last byte is then read as the length, so valid data is rejected or misparsed. Tags of any length should be read correctly.

In readTag, when the low five bits of the first byte are all set, the code always takes exactly two bytes as the tag. The comment above that branch says so too. Under BER rules, each later tag byte with bit 0x80 set means one more tag byte follows, and the tag ends at the first byte with that bit clear. So for three-byte tags like DF 81 23 the parser stops one byte early. The leftover tag byte is then read as the length, and everything after it shifts.

Take the input DF812301AA. Today the tag becomes DF 81 and readLength sees 0x23, which is a length of 35. The copy of 35 bytes from position 3 runs past the five-byte array, and read reports "Obtained TLV data is not valid." With the fix, the tag becomes DF 81 23, the length byte 01 gives 1, and the value is AA. Two-byte tags like 9F 02 still give a two-byte tag, because 02 has bit 0x80 clear, so the existing case 9F0201AA parses exactly as before.

I keep the structure of the branch and only replace the fixed two-byte read with a scan. The scan starts at the byte after the first one, moves on while the current byte has bit 0x80 set, and includes the terminating byte. The tag array is then sized from the scan and filled with System.arraycopy. That call is already used elsewhere in the class. I could special-case three-byte tags, but that would repeat the same limit one byte further on.

A truncated tag, where the input ends while bit 0x80 is still set, makes the scan index past the array end. That throws an index exception, which read already catches and turns into its single error message. The two-byte read failed the same way before. Other code takes the tag size from tag.length, so write, getTotalLength and find need no change. The outdated comment in readTag has to be corrected. A test should pin down DF812301AA parsing to tag DF8123 with value AA, and a truncated input such as DF81 still throwing.

@@ -274,14 +274,19 @@
             this.isConstructed = false;
         }
 
-        // When all low five bits are set, the tag is taken as exactly two bytes (for example 9F
-        // 02). Longer tags are not read.
+        // When all low five bits are set, the following bytes belong to the tag for as long as
+        // bit 0x80 is set, up to and including the first byte without it (for example 9F 02 or
+        // DF 81 23).
         if ((berTlvData[currPos] & TagMask) == TagMask) {
             //5th-1st bits in character are set -- at least two bytes for tag
-            this.tag = new byte[2];
-            this.tag[0] = berTlvData[currPos];
-            this.tag[1] = berTlvData[currPos + 1];
-            currPos += 2;
+            int tagEnd = currPos + 1;
+            while ((berTlvData[tagEnd] & 0x80) == 0x80) {
+                tagEnd++;
+            }
+            tagEnd++;
+            this.tag = new byte[tagEnd - currPos];
+            System.arraycopy(berTlvData, currPos, this.tag, 0, this.tag.length);
+            currPos = tagEnd;
         } else {
             this.tag = new byte[1];
             this.tag[0] = berTlvData[currPos];
